When several parts of the app ask for Pangle initialization close together (the startup call without a task, then a banner or a rewarded ad that needs to load), each call that arrives before the first attempt finishes starts another SDK initialization. Each caller's load task waits on its own attempt. Calls made while an attempt is already running should instead wait for that attempt and have their tasks run when it succeeds. On failure the tasks are still dropped, and the next call starts a fresh attempt. Behaviour for an empty app id or an already initialized SDK stays as it is.

Right now init only checks initialized, and that flag is set only in the success callback of PAGSdk.init. The field comment says so: until success, every call starts a new attempt. So a second or third call that comes in while the first attempt is still in flight reads the app id and consent again, builds another PAGConfig, resets initStartTime and calls PAGSdk.init again. Its runnable is tied to that second callback, not the first one.

This matters because the class has several callers that can overlap. AdsManager calls init with a null runnable, probably early in startup. The banner and rewarded helpers call init with their load task whenever isInitialized is still false. If the rewarded helper asks while the startup attempt is pending, it starts a duplicate initialization and its load waits for that duplicate. The duplicate also overwrites initStartTime, so the reported init time for the first attempt is measured from the wrong moment.

I want a single attempt in flight at a time. I'll add an initializing flag and a list of pending runnables, both guarded by a lock on the list. After the empty app id check, init takes the lock and adds the runnable to the list if it is not null. If initializing is already true, init logs that it queued the task and returns without touching the SDK. Otherwise it sets initializing and goes on to build the config and call PAGSdk.init as it does today. I put this after the app id check on purpose. With an empty app id the runnable is still dropped and nothing else happens, which matches the existing comment.

I considered simply reusing initialized as a tri-state, or checking initStartTime to detect an attempt in progress. Both would mix two meanings into fields that other code may read, and initStartTime is never reset. A separate volatile flag keeps isInitialized exactly as callers use it today.

In the success callback, I set initialized and clear initializing under the lock, then copy and clear the queue. The copied runnables run outside the lock so a runnable that calls init again cannot deadlock. Holding the lock over the flip to initialized also means no task can slip into the queue after it has been drained. In the failure callback, initialized stays false, initializing is cleared and the queue is emptied. Today the runnable is not run on failure, and I keep that. A later caller passes its own task, and keeping stale ones would risk loading the same ad twice. The failure comment needs rewording to talk about queued runnables, and the file header and field comment need to describe the queue instead of "every call starts a new attempt".

Take an example. AdsManager calls init(context, null), and before the callback arrives the rewarded helper calls init(activity, r). Today that gives two PAGSdk.init calls, and r runs only when the second one succeeds. With the queue there is one PAGSdk.init call. The second call adds r and returns, and when the first attempt succeeds r runs exactly once. If a banner and a rewarded call both overlap the attempt, both tasks run in the order they were queued. If the attempt fails, neither runs and initializing is false again, so the next call retries.

There is one small window left. A caller reads isInitialized as false just before success flips it, then takes the lock after the queue has drained. It sees initializing false and starts a new attempt whose own success runs its task. That is what happens today for every call, so nothing gets worse. The guard also assumes PAGSdk.init always answers through one of the two callbacks. That is probably the case, but it still has to be checked, because a synchronous throw would leave initializing set.

A test should pin down three things. Two init calls before the callback produce one PAGSdk.init call, and both runnables run once on success. A failure runs none of them and lets the next call start again. A call with an empty app id queues nothing. The new code needs java.util.ArrayList and java.util.List imports.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Pangle SDK through a lazily created singleton. init reads the app id from remote
  * config and the consent value from ConsentManager2's preferences, builds a PAGConfig and starts
- * PAGSdk.init. On success it reports the time taken, sets initialized and runs the given Runnable.
- * On failure it reports the message and leaves initialized false.
+ * PAGSdk.init. Calls made while an attempt is in flight only queue their Runnable. On success it
+ * reports the time taken, sets initialized and runs every queued Runnable. On failure it reports the
+ * message, leaves initialized false and drops the queued Runnables.
  */
 package app.ads3;
 
@@ -18,12 +19,21 @@
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PangleSdkManager {
     public static volatile PangleSdkManager instance;
     /**
-     * Set only in the success callback; until then every init call starts a new attempt.
+     * Set only in the success callback; until then every init call that finds no attempt in
+     * progress starts a new one.
      */
     public volatile boolean initialized;
+    /**
+     * True while a PAGSdk.init attempt is running; calls made meanwhile only queue their runnable.
+     */
+    public volatile boolean initializing;
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
     public long initStartTime = 0;
 
     public static PangleSdkManager getInstance() {
@@ -49,6 +59,16 @@
             AdLog.debug("pangle Appid ，" + appId);
             // An empty app id skips initialization entirely, and the runnable is dropped.
             if (!TextUtils.isEmpty(appId)) {
+                synchronized (pendingRunnables) {
+                    if (runnable != null) {
+                        pendingRunnables.add(runnable);
+                    }
+                    if (initializing) {
+                        AdLog.debug("Pangle init already in progress, runnable queued");
+                        return;
+                    }
+                    initializing = true;
+                }
                 SharedPreferences prefs = ConsentManager2.getInstance(context).getPrefs();
                 // Uses 1 as the consent value when none has been stored.
                 int gdpr = prefs.getInt("pref_custom_consent_string", 1);
@@ -72,9 +92,15 @@
                                 null);
 
                         AdLog.debug("Pangle init success " + appId);
-                        initialized = true;
-                        if (runnable != null) {
-                            runnable.run();
+                        List<Runnable> toRun;
+                        synchronized (pendingRunnables) {
+                            initialized = true;
+                            initializing = false;
+                            toRun = new ArrayList<>(pendingRunnables);
+                            pendingRunnables.clear();
+                        }
+                        for (Runnable pending : toRun) {
+                            pending.run();
                         }
                     }
 
@@ -85,9 +111,13 @@
                                 AppUtils.isWebViewInstalled(context), msg);
 
                         AdLog.debug("Pangle init fail " + msg);
-                        // The runnable is not run on failure, so a waiting load starts only after
-                        // a later init succeeds.
-                        initialized = false;
+                        // Queued runnables are dropped on failure, so a waiting load starts only
+                        // after a later init succeeds.
+                        synchronized (pendingRunnables) {
+                            initialized = false;
+                            initializing = false;
+                            pendingRunnables.clear();
+                        }
                     }
                 });
             }
